The settings screen shows a list option's current choice as its summary, but only if the stored value is a valid index. An index outside the names array leaves the generic summary from the preference XML. A non-numeric value makes the screen throw while it opens. In both cases the screen should instead show the name of that option's default choice, so the user still sees a readable choice.

Today initListPreference reads the stored string for the key and hands it to updateSummary. updateSummary calls Integer.parseInt on any String value. It sets the summary only when the parsed index satisfies prefValue >= 0 and prefValue < arrayValues.length. So two kinds of bad stored value behave differently. An out-of-range number is silently skipped, and the preference keeps whatever summary the XML gave it. A string that is not a number throws NumberFormatException from onCreate, which takes the whole settings screen down. The screen already has a sensible fallback for each list, because initListPreference receives a defaultValue: DEFAULT_APPROXIMATION for approximation and "2" for decimals shown. That default is only used when the key is missing, not when its value is unusable.

I want updateSummary to report whether it actually set a summary, and I want it to treat an unparsable string like an out-of-range index. Then initListPreference can try the stored value first and, if that fails, the default. I change the return type from void to boolean rather than adding a second helper, because the only outside caller, SummaryChangeListener, calls it as a statement and ignores any result, so it keeps compiling unchanged. Catching the parse failure inside updateSummary also means a bad value arriving through the change listener leaves the summary as it was instead of throwing. That matches the existing out-of-range rule. I considered rewriting the stored preference to the default, but that would change saved data behind the user's back. The fallback here only affects what the summary says.

Some edge cases are worth checking. If the default itself is out of range for its array, the second call also returns false and the summary stays as the XML had it. That is the present behaviour, and there is no crash. Non-String values still return false without touching the summary. A valid stored value takes exactly the same path as now, with one call and the same summary. The main screen probably still parses the stored approximation with Integer.parseInt against DEFAULT_APPROXIMATION. That is a separate concern, and I leave it alone here.

Two examples with the approximation list. Suppose the stored value is "abc". Today parseInt throws in onCreate. Afterwards, updateSummary returns false, the retry with DEFAULT_APPROXIMATION "0" parses to index 0, and the summary becomes the first approximation name. Now suppose decimals shown is stored as "-1". Today the summary stays as the XML text. Afterwards, the retry with "2" shows the third decimals name, provided that array has at least three entries.

A test should pin down four things. A valid index sets the summary and returns true. Both a negative index and an index equal to the array length return false and leave the summary untouched. A non-numeric string returns false without throwing. After initListPreference runs with an unusable stored value, the summary equals the name at the default's index. The comments on both methods must say that the default now covers invalid values and what the boolean means.

@@ -104,14 +104,18 @@
     /**
      * Shows a list preference's current choice as its summary and keeps it in step through a
      * SummaryChangeListener. The stored value is an index string into the arrayKey names, so a
-     * stored "1" with names [a, b] sets the summary to b. The preference must be present in the
-     * loaded XML.
+     * stored "1" with names [a, b] sets the summary to b. When the stored value cannot be shown,
+     * because it is not a number or is out of range, the defaultValue's name is shown instead.
+     * The preference must be present in the loaded XML.
      */
     private void initListPreference(SharedPreferences sharedPrefs, int preferenceKey, int arrayKey, String defaultValue) {
         String approximation = sharedPrefs.getString(getString(preferenceKey), defaultValue);
 
         Preference preference = findPreference(getString(preferenceKey));
-        updateSummary(preference, arrayKey, approximation);
+        if (!updateSummary(preference, arrayKey, approximation)) {
+            // the stored value has no name, so show the default choice instead
+            updateSummary(preference, arrayKey, defaultValue);
+        }
 
         SummaryChangeListener summaryChangeListener = new SummaryChangeListener(this, arrayKey);
         preference.setOnPreferenceChangeListener(summaryChangeListener);
@@ -123,18 +127,27 @@
      * @param preference    the preference
      * @param arrayResId    the array resource id
      * @param newValue      the new value
-     */
-    final void updateSummary(Preference preference, int arrayResId, Object newValue) {
-        // Non-string values are ignored. The string must parse as an int or parseInt throws; an
-        // out-of-range index, such as 5 with three names or -1, leaves the summary unchanged.
+     * @return true if the summary was set, false if the value could not be shown
+     */
+    final boolean updateSummary(Preference preference, int arrayResId, Object newValue) {
+        // Non-string values are ignored, as are strings that do not parse as an int and
+        // out-of-range indexes, such as 5 with three names or -1; these leave the summary unchanged.
+        boolean updated = false;
         if (newValue instanceof String) {
             String[] arrayValues = getResources().getStringArray(arrayResId);
-            int prefValue = Integer.parseInt((String) newValue);
+            int prefValue;
+            try {
+                prefValue = Integer.parseInt((String) newValue);
+            } catch (NumberFormatException e) {
+                prefValue = -1;
+            }
 
             if (prefValue < arrayValues.length && prefValue >= 0) {
                 preference.setSummary(arrayValues[prefValue]);
+                updated = true;
             }
         }
+        return updated;
     }
 
     /**
